Opening a fragment in NavigationManager is driven by two booleans that always carry opposite values, and the replace call is written twice just to vary the tag. Make a root or non-root opening a single decision, so that contradictory combinations cannot be expressed. Navigation behaviour must stay the same.

openFragment takes addToBackStack and isRoot, yet its callers only ever use two of the four combinations. open passes true and false, and openAsRoot passes false and true. The second flag therefore carries no information, but the signature still accepts a root with a back stack entry. That combination would break the rule stated in the comment, that isRootFragmentVisible is true once every entry is popped. Separately, the if/else on isRoot repeats the replace call with the same container and fragment, and the branches differ only in the "ROOT" tag.

I keep isRoot and drop addToBackStack, because being the root is the reason for having no entry, and the tag depends on it too. The entry is then added when isRoot is false. I could instead inline a transaction into open and another into openAsRoot, but that would duplicate the animation setup and the commit. For the tag, one replace call with a conditional third argument is enough. The two-argument replace leaves the fragment untagged, and passing null as the tag does the same.

For open(fragment), the present lines receive addToBackStack = true and isRoot = false, call replace without a tag and add an entry named fragment.toString(). The new lines receive isRoot = false, pass null as the tag and add the same entry. For openAsRoot(fragment), both forms tag the fragment "ROOT" and add no entry. ShopingActivity starts with openAsRoot(ShoppingFragment.newInstance()), and that call compiles and behaves as before, since only the private function's signature changes.

The order inside the transaction must not move: replace stays ahead of setCustomAnimations, because reordering them could change which animations run. The comment that says only open passes true has to be reworded, since that argument disappears. A test should pin down both paths after pending transactions have run: openAsRoot leaves backStackEntryCount at 0 with the fragment findable by "ROOT", and a following open raises the count to 1 with an untagged fragment.

@@ -35,28 +35,16 @@
     fun isRootFragmentVisible(): Boolean = mFragmentManager.backStackEntryCount == 0
 
     fun open(fragment: Fragment) {
-        openFragment(fragment, addToBackStack = true, isRoot = false)
+        openFragment(fragment, isRoot = false)
     }
 
     private fun openFragment(
         fragment: Fragment,
-        addToBackStack: Boolean,
         isRoot: Boolean
     ) {
 
         with(mFragmentManager.beginTransaction()) {
-            if (isRoot) {
-
-                replace(
-                    container,
-                    fragment,
-                    "ROOT"
-                )
-
-            }else {
-                replace(container, fragment)
-
-            }
+            replace(container, fragment, if (isRoot) "ROOT" else null)
 
 
             setCustomAnimations(
@@ -67,9 +55,9 @@
             )
 
 
-            if (addToBackStack)
-                // Only open passes true, so the root gets no entry and isRootFragmentVisible is
-                // true once every entry is popped.
+            if (!isRoot)
+                // The root gets no entry, so isRootFragmentVisible is true once every entry is
+                // popped.
                 addToBackStack(fragment.toString())
             commit()
         }
@@ -80,7 +68,6 @@
         popEveryFragment()
         openFragment(
             fragment,
-            addToBackStack = false,
             isRoot = true
         )
 
